The receipt screen redoes its composition work whenever anything in the shared POS state changes, even when the table, terminal and printed receipt are all the same. It should do that work only when something it displays has changed, with its look and behaviour unchanged, so that slower terminals stay responsive.

ReceiptSpoolerScreen takes the whole PosUiState but needs only three values near the top: recentHardwarePrintOutput, activeTableId and terminalName. The first is read into a local, while the other two are read inside the topBar lambda, so that lambda captures state itself. Any new PosUiState instance that differs in some other field re-runs the function, gives Scaffold a fresh topBar lambda and so makes Scaffold run again, although every displayed string is the same.

I want a boundary that compares only what is displayed. The public function stays as a thin adapter with the same signature; it builds the subtitle, picks out the print output and passes both with the two callbacks to a private composable that owns the Scaffold. Two strings and two function values are all stable parameters, so Compose can skip that call when they are equal. Moving just the subtitle into a local would steady the lambda, but Scaffold's arguments would still be rebuilt and compared on each state change. Wrapping the reads in remember would add keys to maintain for the same gain.

Take table 12, terminal Front and output "TOTAL 18.50", then a state where only an unrelated field differs. Today the subtitle is rebuilt as "Table 12 · Front" and Scaffold is composed again. Afterwards the adapter still builds that string, but it equals the previous one, so the content is skipped. If the table becomes 14, the subtitle is "Table 14 · Front" and the content runs as it should. A null print output going to text is also a changed argument, so a first receipt still appears.

The skip depends on callers passing the same callback instances between recompositions, which still has to be checked. The rest of the Scaffold should need only printOutput and the callbacks, whose names I keep. A test should count compositions of the content across an unrelated state change, and confirm that a new table or receipt still updates the screen.

@@ -40,12 +40,30 @@
     onFinishAndClear: () -> Unit,
     onNavigateTo: (Screen) -> Unit
 ) {
-    val printOutput = state.recentHardwarePrintOutput
+    ReceiptSpoolerContent(
+        subtitle = "Table ${state.activeTableId} · ${state.terminalName}",
+        printOutput = state.recentHardwarePrintOutput,
+        onFinishAndClear = onFinishAndClear,
+        onNavigateTo = onNavigateTo
+    )
+}
+
+/**
+ * Takes only the values it displays, not the whole [PosUiState], so that Compose can skip it when
+ * an unrelated part of the state changes.
+ */
+@Composable
+private fun ReceiptSpoolerContent(
+    subtitle: String,
+    printOutput: String?,
+    onFinishAndClear: () -> Unit,
+    onNavigateTo: (Screen) -> Unit
+) {
     Scaffold(
         topBar = {
             DineviqueTopBar(
                 title = "Receipt Spooler",
-                subtitle = "Table ${state.activeTableId} · ${state.terminalName}",
+                subtitle = subtitle,
                 onLockClick = { onNavigateTo(Screen.PIN_LOCK) }
             )
         },
